Several Russian error messages read badly or ambiguously once their placeholders are filled. Names go in exactly as stored, but the sentence often needs another case or gender, so an association error comes out as broken Russian. Values also blend into the text around them, and an empty one vanishes. Please make the object errors OSS-20001 to OSS-20012, the payload validation errors OSS-08781 to OSS-08783, the requirements mismatch OSS-04102 and the property descriptor error OSS-06102 read correctly whatever is inserted, with inserted text clearly set off. Message keys and argument positions must keep their meaning.

The rows in this table are patterns in MessageFormat syntax, and the comment above the table says the localized entity names further down appear to be meant for their placeholders. Those names are in the nominative, for example "Поставщик содержимого" for CP. MessageFormat inserts a string as it is and does not decline it. A pattern is therefore only correct Russian if the position of its placeholder accepts a nominative of any gender.

Several patterns fail that test. OSS-20005 puts {0} and {1} straight after "между", which governs the instrumental. OSS-20004 makes {0} the direct object of "создать" and then refers back to it as "он", which is wrong for any feminine name. OSS-20012 ends with a bare {1} where the dative is needed, while OSS-04101 avoids the problem by writing "подписчику {1}". OSS-08782 has "вместо {0}" and OSS-06102 has "для {0}", and both prepositions want the genitive.

The second weakness is that inserted text has no visible edges. OSS-08781 currently says "недопустимое значение {2} атрибута {1} в сообщении {0}". If the offending value is an empty string, the reader sees only a double space after "значение" and cannot tell that the value was empty. OSS-04102 has the same trouble with its expected and received values. Multi-word entity names in the object errors also run into the words that follow them.

I could store extra case forms of each entity name and choose between them, but each pattern simply receives an argument, so every caller would have to know which Russian case it needs. That puts grammar in the wrong place. It is simpler for the pattern to carry a generic noun that takes the inflection, with the name beside it in quotation marks as a citation. OSS-20003 and OSS-20008 already do half of this with "объект {0}", so I am extending a habit the table has. I use guillemets because they are the normal Russian quotes and because an ASCII apostrophe is an escape character in MessageFormat: '{0}' would print the literal marker instead of the argument.

With "Поставщик содержимого" and "Дескриптор адаптера поставщика содержимого" as arguments, OSS-20005 now gives "Ассоциация между Поставщик содержимого и Дескриптор адаптера поставщика содержимого не существует". With the new pattern it gives "Ассоциация между объектами «Поставщик содержимого» и «Дескриптор адаптера поставщика содержимого» не существует". For OSS-08781 with the arguments M, A and an empty string, the part after the colon becomes "недопустимое значение «» атрибута «A» в сообщении «M»", so the empty value is plain to see.

Some choices of noun need care. In OSS-20004 "объект" is masculine, so the existing "он" now agrees with it whatever name is inserted, and the missing comma before "т.к." goes in as well. In OSS-20012 the pattern does not say whether {1} is a single subscriber or something wider, so I use the neutral "получателю". In OSS-06102 it is not clear what kind of thing {0} is, so I only quote it and do not guess a noun. OSS-04102 starts with {0} as the subject, where the nominative is already right, so quoting is enough. I leave its neighbours OSS-04101 and OSS-04103 alone, since a noun there already carries the case.

All keys stay, and each {n} keeps its meaning and its place in the sentence, so the example in the comment about OSS-08781 putting {2} before {1} still holds. What callers will notice is the wording. Code that compares the full Russian text would be affected, though matching on the OSS codes is far more likely. The guillemets are also absent from ISO-8859-5, so any output still using that charset has to be checked. I am recording the rule in the table's comment so that new rows follow it.

A test should format each of these patterns with distinct marker strings and check that every marker appears once between guillemets and that no brace is left over. It should also pin the complete text of OSS-20004 and OSS-20005 for a feminine name, and that of OSS-08781 for an empty value.

@@ -31,6 +31,11 @@
 	 * attribute A in message M. Later rows without the prefix, such as OFFER or SUBSCRIBER, hold
 	 * localized entity names. These appear to be meant for filling placeholders such as the {0} of
 	 * OSS-20003.
+	 *
+	 * Entity names are stored in the nominative and are inserted as they are, so a pattern must not
+	 * need them in another case or in a particular gender. Put a generic noun such as "объект" in
+	 * front to carry the inflection, and set the inserted text off with guillemets. Do not use
+	 * apostrophes for this: MessageFormat treats them as escapes and would print {0} literally.
 	 */
 	static final Object[][] contents = {
 		{"OSS-01001", "Указан недопустимый режим инициализации источника данных"},
@@ -56,7 +61,7 @@
 		{"OSS-03111", "Невозможно закрыть, т.к. CPAdaptor не найден в контексте запроса"},
 		{"OSS-04100", "Предложение {0} не активно"},
 		{"OSS-04101", "Предложение {0} не предоставлено подписчику {1}"},
-		{"OSS-04102", "{0} не соответствует требованиям. В поле {1} ожидалось значение {2}, а получено {3}"},
+		{"OSS-04102", "«{0}» не соответствует требованиям. В поле «{1}» ожидалось значение «{2}», а получено «{3}»"},
 		{"OSS-04103", "Срок действия контракта {0} истек"},
 		{"OSS-04104", "Срок действия предложения {0} истек"},
 		{"OSS-05101", "Нераспознанный подписчик {0}"},
@@ -71,23 +76,23 @@
 		{"OSS-05110", "Срок действия подписки {0} истек"},
 		{"OSS-05111", "Подписка {0} имеет сгенерированные подтверждения"},
 		{"OSS-05112", "Невозможно найти подлежащий подтверждению пакет {0} для подписчика {1}"},
-		{"OSS-06102", "Невозможно найти дескриптор свойства для {0}"},
+		{"OSS-06102", "Невозможно найти дескриптор свойства для «{0}»"},
 		{"OSS-07001", "Недопустимое правило планировщика: дата начала {0} наступает после даты завершения {1}"},
 		{"OSS-07002", "Планировщик не инициализирован: неопределенный поставщик базы данных"},
 		{"OSS-07003", "Планировщик с идентификатором {0} не функционирует"},
 		{"OSS-07004", "Недопустимое правило планировщика: число обновлений равно нулю или меньше"},
-		{"OSS-08781", "Сбой при проверке полезной нагрузки OSS: недопустимое значение {2} атрибута {1} в сообщении {0}"},
-		{"OSS-08782", "Сбой проверки полезной нагрузки OSS: вместо {0} обнаружен непредвиденный элемент {1}"},
-		{"OSS-08783", "Сбой проверки полезной нагрузки OSS: отсутствует ожидавшийся член {0}"},
-		{"OSS-20001", "Существует зависимый объект (объекты) {0}, препятствующий выполнению данной операции"},
-		{"OSS-20002", "Отсутствует зависимый объект (объекты) {0}. Выполнение операции невозможно"},
-		{"OSS-20003", "Не был найден объект {0}"},
-		{"OSS-20004", "Невозможно создать {0} т.к. он будет дублирующим"},
-		{"OSS-20005", "Ассоциация между {0} и {1} не существует"},
-		{"OSS-20007", "Ассоциация между {0} и {1} уже существует"},
-		{"OSS-20008", "Объект {0} не активен"},
-		{"OSS-20009", "Срок действия объекта {0} с состоянием {1} истек"},
-		{"OSS-20012", "Предложение {0} не предоставлено {1}"},
+		{"OSS-08781", "Сбой при проверке полезной нагрузки OSS: недопустимое значение «{2}» атрибута «{1}» в сообщении «{0}»"},
+		{"OSS-08782", "Сбой проверки полезной нагрузки OSS: вместо элемента «{0}» обнаружен непредвиденный элемент «{1}»"},
+		{"OSS-08783", "Сбой проверки полезной нагрузки OSS: отсутствует ожидавшийся член «{0}»"},
+		{"OSS-20001", "Существует зависимый объект (объекты) «{0}», препятствующий выполнению данной операции"},
+		{"OSS-20002", "Отсутствует зависимый объект (объекты) «{0}». Выполнение операции невозможно"},
+		{"OSS-20003", "Не был найден объект «{0}»"},
+		{"OSS-20004", "Невозможно создать объект «{0}», т.к. он будет дублирующим"},
+		{"OSS-20005", "Ассоциация между объектами «{0}» и «{1}» не существует"},
+		{"OSS-20007", "Ассоциация между объектами «{0}» и «{1}» уже существует"},
+		{"OSS-20008", "Объект «{0}» не активен"},
+		{"OSS-20009", "Срок действия объекта «{0}» с состоянием «{1}» истек"},
+		{"OSS-20012", "Предложение «{0}» не предоставлено получателю «{1}»"},
 		
 		{"CP", "Поставщик содержимого"},
 		{"CPA", "Дескриптор адаптера поставщика содержимого"},
